The update download service loses track of the download it starts. Every start with a URL enqueues another download onto the same APK path and registers another completion receiver. The earlier receiver is never unregistered. Any completion broadcast the app receives is treated as our APK being ready, whether it belongs to our download or not, and whether it succeeded or failed. So a failed download on Android O+ without install permission still posts a "download completed" event.

The service should follow its own download from start to finish:
- A repeated start for the same URL should not start a second download.
- A start for a new URL should replace the unfinished one.
- Only a successful completion of our download should lead to installing or to the completed event.

Today `onStartCommand` does the same thing every time it sees a non-empty `download_url`. It builds the target folder and deletes any existing `fulidashiUpdate.apk`. It creates a fresh `MyDownloadReceiver`, stores it in the `receiver` field, registers it for `DOWNLOAD_COMPLETE`, and calls `downloadIt`. `downloadIt` enqueues the request and throws away the id that `DownloadManager.enqueue` returns. Nothing in the service remembers which download it asked for.

That causes three separate problems.

The first is repeated starts. `MainActivity` starts the service with the version URL, and nothing stops that from happening twice, for example if the update dialog is accepted again. Take two starts with the same URL A. Today the second start deletes the file the first download is writing to and registers a second receiver. That overwrites `receiver`, so the first registration is now unreachable and `onDestroy` can never unregister it. It also enqueues a second download of A to the same destination. When the first completion arrives, both receivers run `checkInstallPermission`, the install activity may be launched twice, and `stopSelf` tears the service down while the second download is still running.

The second problem is the receiver itself. It checks only the action string. It never reads `DownloadManager.EXTRA_DOWNLOAD_ID`, so any completion delivered to this app counts as ours.

The third is the outcome. The receiver never asks `DownloadManager` whether the download succeeded. Suppose A answers with an error and the download ends in `STATUS_FAILED`. Today the receiver still calls `checkInstallPermission`. On Android O and later, when the app may not request installs, that posts a `MyEvent` with `setDownloadCompleted(true)`, which tells the rest of the app the update is ready when there is nothing to install. On the install path, `isUpdateOfThisApp` happens to save us, because a missing or broken file fails `getPackageArchiveInfo`. The event path has no such safety net.

The fix is to make the service own exactly one download at a time and judge completions against it. I keep the enqueued id in a `downloadId` field, with `NO_DOWNLOAD` (-1) meaning none, and the URL it was started for in `enqueuedUrl`. `downloadIt` fills `downloadId` from the return value of `enqueue` and `enqueuedUrl` from `download_url`.

A small `queryStatus(long)` asks `DownloadManager` for the `COLUMN_STATUS` of that id through a `DownloadManager.Query` filtered by id. It closes the cursor in a `finally`. It returns `STATUS_UNKNOWN` (0) when there is no id, no manager yet, no cursor, or no row. Zero is safe here because the real `DownloadManager` status constants are all non-zero bit values. A removed download also has no row, so it comes out as unknown. Building on `queryStatus`, `isDownloadRunning` treats pending, running and paused as still in flight.

In `onStartCommand`, a start whose URL equals `enqueuedUrl` while that download is still running returns immediately. It does not delete the file the download is writing or enqueue a duplicate. Any other start first calls `cancelRunningDownload`. That removes the old download from `DownloadManager` if it is still in flight, then clears the id and URL, so two downloads never race for `fulidashiUpdate.apk`.

I considered keeping the first download and ignoring a start for a new URL. A newer URL most likely means a newer version, though, so replacing is the better default.

Clearing `downloadId` before the new enqueue matters for an edge case. Removing a download can itself produce a completion broadcast on some platform versions. That broadcast carries the old id, which no longer matches, so the receiver ignores it instead of treating the cancelled download as finished. I also suspect `DownloadManager` deletes the removed download's file asynchronously. That could in principle touch the shared path after the new request is queued. This is worth checking on a device, but it was already a risk with today's unconditional delete-and-enqueue, and it only arises when the URL actually changes.

Registration of the receiver moves behind a `null == receiver` check. One receiver now serves every download of the service instance, and the `receiver` field always refers to the registered object. The existing `onDestroy` therefore unregisters exactly what was registered. Its comment, that `receiver` stays null when no start carried a URL, remains true because registration is still lazy. Registration still happens before `downloadIt`, so a very fast completion is still caught.

In the receiver, I read `EXTRA_DOWNLOAD_ID` with `NO_DOWNLOAD` as the default. I return early when the service has no current download or the id differs. For our own id I query the status. Only `STATUS_SUCCESSFUL` goes on to `checkInstallPermission`, so the install and the event behave exactly as before for a good download. Anything else, whether failed or removed by the user from the notification (the unknown case), discards the partial APK instead. In every case the id and URL are cleared and `stopSelf` runs, so `onDestroy` still unregisters the receiver and EventBus as today.

The delete of a leftover file, which today sits inline in `onStartCommand`, becomes `discardApkFile`. It is the same exists/isFile/delete sequence, with a null guard because the receiver can call it too. I chose a helper over copying the nested ifs into the receiver so the two paths cannot drift.

Walking the examples through the new lines:
- Two starts with URL A while the first is `STATUS_RUNNING`: one receiver, one enqueue, and the second start returns `START_NOT_STICKY` without touching the file.
- A start with A followed by a start with B while A runs: A is removed, its stale completion is ignored because of the id mismatch, and only B's completion can install.
- Download A failing with `STATUS_FAILED`: no event is posted and the file is deleted. Before, `downloadCompleted=true` was posted.

That last difference is the one caller-visible change, and it is what the task asks for.

The existing test calls `onStartCommand` with the start intent and checks the extra. That keeps working, because the first start always takes the same path as before apart from storing the id. A test should pin down the behaviour:
- A second start with the same URL enqueues nothing new while the first is pending.
- A second start with a different URL removes the first download.
- A completion broadcast with a foreign id leaves the service running.
- A completion whose queried status is failed posts no `MyEvent`.

The new code needs `android.database.Cursor` imported. Everything else is `DownloadManager` API the file already uses.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,6 +43,21 @@
     private DownloadManager downloadManager;
     private MyDownloadReceiver receiver;
     private File apkFile;
+
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Returned by queryStatus when the download has no row; DownloadManager statuses are all
+     * non-zero.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * Id of the download this service is waiting for, or NO_DOWNLOAD.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * URL the current download was enqueued for.
+     */
+    private String enqueuedUrl;
 
 
     @Override
@@ -60,6 +76,14 @@
         }
 
         if (!TextUtils.isEmpty(download_url)) {
+            // Another start for the URL that is still downloading joins the running download
+            // instead of enqueuing a second copy onto the same file.
+            if (download_url.equals(enqueuedUrl) && isDownloadRunning()) {
+                return Service.START_NOT_STICKY;
+            }
+            // A start for a different URL replaces the unfinished download, so two downloads
+            // never race for the same target path.
+            cancelRunningDownload();
             // The APK always goes to the same path inside the app-specific external files folder,
             // so each download replaces the previous one.
             File downloadFolder = new File(getExternalFilesDir(null).getAbsolutePath() + "/fulidashi");
@@ -69,17 +93,17 @@
             apkFile = new File(downloadFolder.getAbsolutePath() + "/fulidashiUpdate.apk");
             // A leftover APK from an earlier run is removed before the new download writes to the
             // same path.
-            if (apkFile.exists()) {
-                if (apkFile.isFile()) {
-                    apkFile.delete();
-                }
-            }
-
-            receiver = new MyDownloadReceiver();
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-            // The receiver is registered before the request is enqueued, so a fast completion is
-            // not missed.
-            registerReceiver(receiver, intentFilter);
+            discardApkFile();
+
+            // One receiver serves every download of this service instance; registering it again on
+            // each start would leak the earlier registration once the field is overwritten.
+            if (null == receiver) {
+                receiver = new MyDownloadReceiver();
+                IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
+                // The receiver is registered before the request is enqueued, so a fast completion
+                // is not missed.
+                registerReceiver(receiver, intentFilter);
+            }
 
             downloadIt();
         }
@@ -91,7 +115,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                checkInstallPermission(context);
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                // Completions of other downloads, including one this service cancelled, are
+                // ignored.
+                if (NO_DOWNLOAD == downloadId || completedId != downloadId) {
+                    return;
+                }
+                if (DownloadManager.STATUS_SUCCESSFUL == queryStatus(completedId)) {
+                    checkInstallPermission(context);
+                } else {
+                    // A failed or removed download leaves no usable APK behind.
+                    discardApkFile();
+                }
+                downloadId = NO_DOWNLOAD;
+                enqueuedUrl = null;
                 // Stopping the service runs onDestroy, which unregisters this receiver.
                 stopSelf();
             }
@@ -112,7 +149,42 @@
         //设置通知栏显示的描述
         request.setDescription("新版复利大师正在下载中...");
         //enqueue把下载请求进行排队，开始下载
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+        enqueuedUrl = download_url;
+    }
+
+    private int queryStatus(long id) {
+        if (NO_DOWNLOAD == id || null == downloadManager) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (null == cursor) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isDownloadRunning() {
+        int status = queryStatus(downloadId);
+        return DownloadManager.STATUS_PENDING == status
+                || DownloadManager.STATUS_RUNNING == status
+                || DownloadManager.STATUS_PAUSED == status;
+    }
+
+    private void cancelRunningDownload() {
+        if (isDownloadRunning()) {
+            downloadManager.remove(downloadId);
+        }
+        // Forgetting the id makes the receiver ignore a completion sent for the removed download.
+        downloadId = NO_DOWNLOAD;
+        enqueuedUrl = null;
     }
 
     @Override
@@ -170,6 +242,14 @@
         return null != archiveInfo && context.getPackageName().equals(archiveInfo.packageName);
     }
 
+    private void discardApkFile() {
+        if (null != apkFile && apkFile.exists()) {
+            if (apkFile.isFile()) {
+                apkFile.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
